When a redemption fails, the customer only sees the first error the server sends back. Any further reasons are silently dropped. If the server answers with a failure status but no error entries, the callback does not recover: it fails while showing the message, and the customer gets no explanation at all.

A failed redemption should show every distinct reason the server gives, each on its own line, with blank entries left out. When the server gives no usable reason, the customer should see the usual generic error text instead of nothing.

The callback first closes the dialog. On a "200" status it updates the points and the labels. Any other status goes to the else branch, which toasts responseVO.getResponseStatus().getErrors().get(0).getTrace(). That branch only ever reads index 0. It assumes the list exists and is not empty. It also assumes the first trace is something worth showing.

Those assumptions fail in practical ways. A server that rejects a redemption for two reasons, such as an insufficient balance and a closed reward, has its second reason thrown away. An empty errors list makes get(0) throw inside the callback. A null list makes it fail with a NullPointerException. In both of those cases the customer sees nothing after the dialog closes. A blank first trace produces an empty toast.

My plan is to build the failure text in one private helper in this class. The helper walks the errors by index using size() and get(i), the same way the file already reaches an error's getTrace(). That way I rely on nothing about the element type beyond what the present line uses. It keeps each trace that is non-null and not blank after trim, and collects them in a LinkedHashSet so repeats collapse while server order is kept. It then joins them with a newline held in a small constant. If nothing survives, it returns rewardActivity.getString(R.string.http_error). That is the same generic text the outer else branch already uses when the response object is null. Reusing it means no new string resource is needed.

I thought about keeping the single-error toast and only guarding the empty list. That would fix the failure but still hide additional reasons, and the task asks for all of them. I also thought about showing one toast per error. Android toasts queue up and linger, so several of them would keep the screen busy long after the dialog is gone. One combined message is easier to read. I keep each trace exactly as the server sent it and only use trim to decide whether it is blank. That way a lone error is shown exactly as it is today. The success path, the threshold check against enterpriseUser.getRewardPoints() and the null-object branch stay as they are. The header comment currently says "the first server error" is toasted, so it has to be reworded to match.

Here are some examples. Suppose a non-200 response has the traces "Insufficient points", "Insufficient points" and "Reward closed". Today the toast reads "Insufficient points". With the helper it reads "Insufficient points" and then "Reward closed" on a second line. Suppose instead a non-200 response has an empty errors list. Today get(0) throws and no message appears. With the helper the http_error text is shown. A single trace such as "Reward closed" gives the same toast before and after.

Some edge cases are worth stating. Traces that are only whitespace are skipped. If every trace is skipped, the fallback applies. Duplicates are compared on the original text, so "Closed" and "Closed " count as two different messages. That is acceptable, since the server sends them that way. getTrace() is probably a String, because its result already goes straight into ToastUtil.showMessage. I declare the set with explicit type arguments so the code does not depend on diamond support in the toolchain. The separator is a plain newline, which a toast renders as a line break.

A test should feed a fake GenericResponseVO with a non-200 code through execute. It should check the toasted text for several distinct errors, for duplicates, for a null list, for an empty list and for blank-only traces. The last three should yield the http_error string. It should also confirm that a single error still produces exactly its trace. Finally, it should confirm that a "200" response still deducts points and changes button visibility just as it does now.

@@ -2,8 +2,9 @@
  * Handles the server reply to a points redemption. After closing the progress dialog, a "200"
  * status subtracts the points fixed at construction from the customer's total and refreshes the
  * points value and label. Once the total falls below the enterprise's rewardPoints threshold, the
- * exchange button is swapped for its hint. Otherwise the first server error, or a generic HTTP
- * error, is toasted.
+ * exchange button is swapped for its hint. Otherwise every distinct, non-blank server error is
+ * toasted, one per line; when the server gives none, or the request failed, a generic HTTP error
+ * is toasted instead.
  */
 package com.obrator.activitys;
 
@@ -15,6 +16,9 @@
 import com.obrator.util.ToastUtil;
 import com.obrator.vo.common.GenericResponseVO;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 积分兑换请求回调
  */
@@ -23,6 +27,9 @@
 
     final Dialog dialog;
     final int points;
+
+    /** 多条错误信息之间的分隔符 */
+    private static final String ERROR_SEPARATOR = "\n";
 
     RewardRedeemCallback(RewardActivity rewardActivity, Dialog dialog, int points) {
         this.rewardActivity = rewardActivity;
@@ -53,7 +60,7 @@
                     }
                 } else {
                     ToastUtil.showMessage(rewardActivity.getApplicationContext(),
-                            responseVO.getResponseStatus().getErrors().get(0).getTrace());
+                            buildErrorMessage(responseVO));
                 }
             }
         } else {
@@ -61,4 +68,30 @@
                     rewardActivity.getString(R.string.http_error));
         }
     }
+
+    /**
+     * 汇总服务器返回的全部错误信息，跳过空白和重复项；没有可用信息时返回通用网络错误提示
+     */
+    private String buildErrorMessage(GenericResponseVO responseVO) {
+        Set<String> traces = new LinkedHashSet<String>();
+        if (responseVO.getResponseStatus().getErrors() != null) {
+            for (int i = 0; i < responseVO.getResponseStatus().getErrors().size(); i++) {
+                String trace = responseVO.getResponseStatus().getErrors().get(i).getTrace();
+                if (trace != null && trace.trim().length() > 0) {
+                    traces.add(trace);
+                }
+            }
+        }
+        if (traces.isEmpty()) {
+            return rewardActivity.getString(R.string.http_error);
+        }
+        StringBuilder message = new StringBuilder();
+        for (String trace : traces) {
+            if (message.length() > 0) {
+                message.append(ERROR_SEPARATOR);
+            }
+            message.append(trace);
+        }
+        return message.toString();
+    }
 }
